When a recycled card is rebound, its duration, wait or delay slider still carries the change listener from the entry it showed before. Moving the slider to the new entry's value can therefore reach that earlier listener, which probably writes the value into the wrong action. Rebinding a card should only display the new entry's values and never change any stored entry.

In onBindViewHolder each slider case reads its value from action.params, calls setMax and setProgress, and only then attaches a fresh DurationSeekListener for this position and action. Before that attachment, the SeekBar still holds the listener from the holder's previous bind. A recycled holder that last showed another tap or wait entry still has a DurationSeekListener pointing at that entry's action and position. SeekBar calls onProgressChanged with fromUser false when setProgress really changes the value, so the old listener sees the new entry's number. If DurationSeekListener does not filter on fromUser, which still has to be checked, it probably stores that number in the old action.

Here is an example. A holder shows entry #3, a duration slider at 300 ms, so its progress is 290. It is then recycled for entry #9, whose stored duration is 80. setProgress(70) changes the progress and notifies the listener still attached for entry #3. That listener would probably set entry #3's duration to 80 and update the text. After the change, the slider is detached before setMax and setProgress, so nothing is notified. The new listener for entry #9 is attached afterwards, and entry #3 keeps 300. The same happens with the wait slider and its 100 ms default, and with the delay slider, whose progress equals the delay in ms.

I could make DurationSeekListener ignore calls where fromUser is false. But that class is used elsewhere and may rely on programmatic updates, and it would only hide the ordering problem. The comment on the bind already says the listeners refer to this bind's position and holder, and clearing the slider's listener before positioning it makes that true for the sliders too. I also clear it before setMax, because setMax can clamp the current progress and notify as well. There is no need to touch the drag handle, remove button or recoil buttons. Their listeners fire only on touch or click, never from the bind itself.

The fix is three setOnSeekBarChangeListener(null) calls, one in front of each slider's setMax, with a short comment on the first. The duration and wait cases sit close together, so I handle them in one region and the delay case in a second. Sliders of kinds not shown for this entry keep whatever listener they had. They are inside GONE rows, cannot be touched, and are cleared the next time their kind is bound. Values, ranges, defaults and text stay exactly as they are.

A test should bind a holder to one entry, rebind it to a second entry of the same kind with a different value, and check that the first entry's params are unchanged. It should cover the duration, wait and delay sliders alike. A second check should confirm that dragging the slider after the rebind still updates the second entry.

@@ -137,11 +137,15 @@
                 // The slider stores duration minus 10 over a range of 0 to 1990, so it covers 10
                 // to 2000 ms; the default of 50 ms sets progress 40.
                 int duration = action.params.optInt("duration", 50);
+                // A recycled holder still carries the listener of the entry it showed before, so
+                // it is detached first; otherwise setMax and setProgress would report this
+                // entry's value to the old listener and its action.
+                durationSeek.setOnSeekBarChangeListener(null);
                 durationSeek.setMax(1990);
                 durationSeek.setProgress(duration - 10);
                 ui2.durationValueText.setText(duration + "ms");
                 // The second argument picks which slider the listener serves: 0 here for duration,
-                // 1 for wait and 2 for delay.
+                // 1 for wait and 2 for delay. It is attached only after the slider is positioned.
                 durationSeek.setOnSeekBarChangeListener(new DurationSeekListener(
                         position, 0, action, ui2, ActionAdapter.this));
                 return;
@@ -151,6 +155,7 @@
                 // Uses the same 10 to 2000 ms mapping as the duration slider, with a 100 ms
                 // default that sets progress 90.
                 int duration = action.params.optInt("duration", 100);
+                waitSeek.setOnSeekBarChangeListener(null);
                 waitSeek.setMax(1990);
                 waitSeek.setProgress(duration - 10);
                 ui2.waitValueText.setText(duration + "ms");
@@ -179,6 +184,7 @@
                 // Unlike the other sliders, the delay maps one to one onto progress, from 0 to 500
                 // ms.
                 int delay = action.params.optInt("delay", 0);
+                delaySeek.setOnSeekBarChangeListener(null);
                 delaySeek.setMax(500);
                 delaySeek.setProgress(delay);
                 ui2.delayValueText.setText(delay + "ms");
